The code that draws a coupon row in the promotion check list is hard to read and risky to change. Which background and text colors a coupon gets is spelled out in nested branches that repeat the same calls for each combination of state and coupon_state, in the middle of view lookup and check box handling. Please restructure it so that each combination's appearance is stated once, in one place, and row drawing reads as a short series of steps. Rows must look exactly as they do now, and screens using the adapter must need no change.

The part of getView that decides how a coupon looks is a two-level branch. The outer test asks whether getState equals "1", and each side then asks whether getCoupon_state equals "1". All four leaves do the same three things: set a background on ll_bg_promotcheck, a text color on tv_name_item_coupons and a text color on tv_time_item_coupons. Only the resource ids differ, so twelve calls carry what is really four rows of three values.

That shape is the cause of the awkwardness. To learn what a used merchant coupon looks like, I have to follow two conditions and pick three ids out of long calls. To change one color, I have to be sure I am in the right leaf, and the leaves look nearly alike. Nothing makes a fifth combination, or a fourth property, consistent across all of them; a forgotten call in one leaf would leave a recycled row with the color of its previous item.

The same method also looks up seven child views through long assignments, and uses a five-line if and else to copy a boolean into a check box. Neither is wrong, but both sit around the branching and hide the sequence that matters: get a row, fill it, give it its look. Since the aim is that getView reads as those steps, I treat all three together.

For the look, I want a small private enum, CouponLook, with four constants: GAS_UNUSED, MERCHANTS_UNUSED, GAS_USED and MERCHANTS_USED. Each holds a background id, a name color id and a time color id. A static method, of, takes the bean and returns the matching constant. getView then makes one background call and two color calls from whatever it gets back, so no combination can skip a property.

I consider extracting the nested branch into its own method unchanged. That shortens getView, but the twelve calls stay and the four looks are still not comparable side by side. Another choice is three small methods, one per property, but each would repeat the test on state and coupon_state. The enum keeps the decision in one method and the values in one table, which is why I prefer it.

The ids stay as resource ids in the enum, not as resolved colors. Resolving a color needs activity.getResources(), and an enum constant has no activity at hand. Holding ids also avoids keeping colors from one configuration in static state. So getView goes on resolving them with the same getColor call on each bind, just twice in the source where it now stands eight times.

Take a coupon with state "1" and coupon_state "2". Today the outer test passes and the inner one fails, so the row gets the coupons_merchants_unused background, the coupons_merchants_unused name color and the coupons_merchants_unused2 time color. Under the new code, of sees unused as true and gas as false and returns MERCHANTS_UNUSED, whose three ids are exactly those. The similar names of the two colors make this the constant I most want to copy carefully.

Now take state "3" with coupon_state "1". Today the outer test fails, the inner one passes, and the row gets coupons_gas_used with common_text_color2 for both name and time. The new code returns GAS_USED with the same three ids. Any state other than "1" lands on the used side, and any coupon_state other than "1" lands on the merchant side, so an unexpected value such as an empty string is drawn as before.

Null values deserve the same care. Today equals is called on the getter results, so a null state or a null coupon_state throws NullPointerException, and it does so before the background is set, because both tests precede the first call in any leaf. I keep equals on the getters and read state first, then coupon_state, so both failures remain and still come before the row's look is touched. Quietly drawing such a coupon as used would be a different decision, and nobody is asking for it here.

The seven lookups belong with the fields they fill, so I move them into a findViews method on ViewHolder that takes the inflated row. getView calls it right after inflating and before setTag, the position the assignments hold now. I choose a method over a constructor that takes the row, because ViewHolder is a public class and a constructor with a parameter would take away the no-argument one that Java supplies.

Compatibility matters here because two screens, BusinessCouponActivity and PromoteCheck, cast a row's tag to PromoteCheckAdapter.ViewHolder. The class keeps its name, its public static form and the public cb_pmcheck_tagBox field, and the tag is still that holder. The new method is package-private, and the enum is private to the adapter, so neither widens what those screens can depend on.

For the check box, a single setChecked(item.isSelected()) does the same as the two branches. What must not be lost is that it runs for every row, selected or not, since a recycled row arrives with the previous item's check state. The present comment explains this in terms of both branches, which would no longer make sense, so I reword it to say that the box is set on every bind.

Other comments move too. The remark that only state "1" counts as unused, in contrast to PromotAdapter, belongs beside the table, where someone adding a look will read it. The warning about nulls goes with the method that makes the choice. The description at the top says that the two getters choose the background and colors directly, so I word it to name the look that now sits between them.

A test should pin the mapping: the four pairings of state "1" or "3" with coupon_state "1" or "2", each checked against its background and its two text colors. One further case should reuse a single row for a selected used coupon and then an unselected unused one, checking that the box clears and both colors change. The main risk is a swapped argument, because all three constructor parameters are plain ints and the compiler would accept them in the wrong order.

@@ -2,9 +2,9 @@
  * Binds selectable coupon rows from PromoteCheckListBeen to list_promotcheck_item views and reuses
  * recycled rows through a ViewHolder in the view tag. Each row shows a check box that mirrors the
  * bean's isSelected flag, plus the title, time, the two text fields and a two-decimal price.
- * getState and getCoupon_state choose the background and colors. The adapter attaches no
- * listeners, so the check box changes only when the beans change and the list is redrawn, for
- * example through notifyData.
+ * getState and getCoupon_state pick a CouponLook, which holds the background and the text colors.
+ * The adapter attaches no listeners, so the check box changes only when the beans change and the
+ * list is redrawn, for example through notifyData.
  */
 package com.soltara.uplus.adapter.baseadapter;
 
@@ -65,19 +65,7 @@
 
 			convertView = View.inflate(activity, R.layout.list_promotcheck_item, null);
 
-			viewHolder.ll_bg_promotcheck = (ConstraintLayout) convertView.findViewById(R.id.ll_bg_promotcheck);
-
-			viewHolder.tv_name_item_coupons = (TextView) convertView.findViewById(R.id.tv_name_item_coupons);
-
-			viewHolder.tv_conditions_item_coupons = (TextView) convertView.findViewById(R.id.tv_conditions_item_coupons);
-
-			viewHolder.tv_limit_item_coupons = (TextView) convertView.findViewById(R.id.tv_limit_item_coupons);
-
-			viewHolder.tv_time_item_coupons = (TextView) convertView.findViewById(R.id.tv_time_item_coupons);
-
-			viewHolder.tv_price_item_coupons1 = (TextView) convertView.findViewById(R.id.tv_price_item_coupons1);
-
-			viewHolder.cb_pmcheck_tagBox = (CheckBox) convertView.findViewById(R.id.cb_pmcheck_tagBox);
+			viewHolder.findViews(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -86,13 +74,9 @@
 
 		PromoteCheckListBeen item = getItem(position);
 
-		// Both branches set the check box, because a recycled row keeps the previous item's check
+		// Set the check box on every bind, because a recycled row keeps the previous item's check
 		// state.
-		if (item.isSelected()) {
-			viewHolder.cb_pmcheck_tagBox.setChecked(true);
-		} else {
-			viewHolder.cb_pmcheck_tagBox.setChecked(false);
-		}
+		viewHolder.cb_pmcheck_tagBox.setChecked(item.isSelected());
 
 		viewHolder.tv_name_item_coupons.setText(item.getTitle());
 
@@ -102,35 +86,10 @@
 
 		viewHolder.tv_limit_item_coupons.setText(item.getText1());
 
-		// Unlike PromotAdapter, there are only two looks here. State "1" selects the *_unused
-		// resources, and every other value, "3" included, selects *_used. Calling equals on the
-		// getters means a null state or coupon_state throws NullPointerException, so both must be
-		// set. Example: state "1" with coupon_state "1" gives coupons_gas_unused and the
-		// coupons_gas_unused time color.
-		if (item.getState().equals("1")) {
-			if (item.getCoupon_state().equals("1")) {
-				viewHolder.ll_bg_promotcheck.setBackgroundResource(R.mipmap.coupons_gas_unused);
-				viewHolder.tv_name_item_coupons.setTextColor(activity.getResources().getColor(R.color.gridview_phonerecharge_color));
-				viewHolder.tv_time_item_coupons.setTextColor(activity.getResources().getColor(R.color.coupons_gas_unused));
-			} else {
-				viewHolder.ll_bg_promotcheck.setBackgroundResource(R.mipmap.coupons_merchants_unused);
-				viewHolder.tv_name_item_coupons.setTextColor(activity.getResources().getColor(R.color.coupons_merchants_unused));
-				viewHolder.tv_time_item_coupons.setTextColor(activity.getResources().getColor(R.color.coupons_merchants_unused2));
-			}
-
-		} else {
-			if (item.getCoupon_state().equals("1")) {
-				viewHolder.ll_bg_promotcheck.setBackgroundResource(R.mipmap.coupons_gas_used);
-
-				viewHolder.tv_name_item_coupons.setTextColor(activity.getResources().getColor(R.color.common_text_color2));
-				viewHolder.tv_time_item_coupons.setTextColor(activity.getResources().getColor(R.color.common_text_color2));
-			} else {
-				viewHolder.ll_bg_promotcheck.setBackgroundResource(R.mipmap.coupons_merchants_used);
-
-				viewHolder.tv_name_item_coupons.setTextColor(activity.getResources().getColor(R.color.common_text_color2));
-				viewHolder.tv_time_item_coupons.setTextColor(activity.getResources().getColor(R.color.common_text_color2));
-			}
-		}
+		CouponLook look = CouponLook.of(item);
+		viewHolder.ll_bg_promotcheck.setBackgroundResource(look.background);
+		viewHolder.tv_name_item_coupons.setTextColor(activity.getResources().getColor(look.nameColor));
+		viewHolder.tv_time_item_coupons.setTextColor(activity.getResources().getColor(look.timeColor));
 
 		// An empty or null price falls back to "0.0", and a non-numeric string throws
 		// NumberFormatException. In the default locale "8" is shown as "8.00".
@@ -138,6 +97,41 @@
 		viewHolder.tv_price_item_coupons1.setText(String.format("%.2f",price));
 
 		return convertView;
+	}
+
+	/**
+	 * The looks a row can have, each with its background, name color and time color resource ids.
+	 * Unlike PromotAdapter, only state "1" counts as unused here, and every other value, "3"
+	 * included, counts as used.
+	 */
+	private enum CouponLook {
+		GAS_UNUSED(R.mipmap.coupons_gas_unused, R.color.gridview_phonerecharge_color, R.color.coupons_gas_unused),
+		MERCHANTS_UNUSED(R.mipmap.coupons_merchants_unused, R.color.coupons_merchants_unused, R.color.coupons_merchants_unused2),
+		GAS_USED(R.mipmap.coupons_gas_used, R.color.common_text_color2, R.color.common_text_color2),
+		MERCHANTS_USED(R.mipmap.coupons_merchants_used, R.color.common_text_color2, R.color.common_text_color2);
+
+		private final int background;
+		private final int nameColor;
+		private final int timeColor;
+
+		CouponLook(int background, int nameColor, int timeColor) {
+			this.background = background;
+			this.nameColor = nameColor;
+			this.timeColor = timeColor;
+		}
+
+		/**
+		 * Picks the look for a coupon. A null state or coupon_state throws NullPointerException,
+		 * so both must be set.
+		 */
+		static CouponLook of(PromoteCheckListBeen item) {
+			boolean unused = item.getState().equals("1");
+			boolean gas = item.getCoupon_state().equals("1");
+			if (unused) {
+				return gas ? GAS_UNUSED : MERCHANTS_UNUSED;
+			}
+			return gas ? GAS_USED : MERCHANTS_USED;
+		}
 	}
 
 	public static class ViewHolder {
@@ -154,5 +148,16 @@
 		 * fields are package-private.
 		 */
 		public CheckBox cb_pmcheck_tagBox;
+
+		/** Fills every field from a freshly inflated list_promotcheck_item row. */
+		void findViews(View row) {
+			ll_bg_promotcheck = (ConstraintLayout) row.findViewById(R.id.ll_bg_promotcheck);
+			tv_name_item_coupons = (TextView) row.findViewById(R.id.tv_name_item_coupons);
+			tv_conditions_item_coupons = (TextView) row.findViewById(R.id.tv_conditions_item_coupons);
+			tv_limit_item_coupons = (TextView) row.findViewById(R.id.tv_limit_item_coupons);
+			tv_time_item_coupons = (TextView) row.findViewById(R.id.tv_time_item_coupons);
+			tv_price_item_coupons1 = (TextView) row.findViewById(R.id.tv_price_item_coupons1);
+			cb_pmcheck_tagBox = (CheckBox) row.findViewById(R.id.cb_pmcheck_tagBox);
+		}
 	}
 }
